The actividades list and the dynamic form lookup can only be fetched as a Call. The other read endpoints here can also be fetched as an Observable. Callers that chain those reactive calls have to wrap these two by hand. Both should also be available as an Observable, sending exactly the same request.

The interface already offers both return styles for the blank_API_REST_V2 path. postApiRest returns an Observable and postCallApiRest returns a Call, with the same path, body and Accion header. The GET variants for agenda, inspection and plate checks are Observable-only. By contrast, getActividades and getFormularioDinamico return only Call<ResponseJson>. The adapter builds a good part of its reactive flow from these Observables, so a screen that loads the agenda and then the actividades list has to mix the two models or wrap the Call itself. The gap is in these method declarations, not in the callers.

The approach is to add a companion method next to each existing one. Each keeps the same annotations, query names, header and parameter order, and only the return type changes to Observable<ResponseJson>. The Observable here is rx.Observable, which the file already imports, so no import is needed. It parses the responsev2 ResponseJson like the Call versions. I leave the existing Call methods untouched rather than changing their return type. The adapter calls both with the fixed action names "solicitud-actividad" and "dinamicos" and returns their Call, so changing them would break it. The new methods use new names, so nothing that compiles today is affected. The request on the wire is identical, so the server sees no difference.

For edge cases, the query behaviour carries over unchanged. With getActividades(imei, app, "2024-05-01", null, "solicitud-actividad"), both the Call and the Observable form send Imei, App and Fecha and omit Tipo, because Retrofit drops null query values. For the form lookup, idFormulario stays a primitive int in the new method too. A call with 0 still sends idFormulario=0. The comment above the form method is updated to say this holds for both forms. A test should build both variants through Retrofit with the RxJava call adapter and check that each produces the same URL, query string and Accion header as its Call counterpart.

@@ -154,6 +154,18 @@
 	);
 
 	/**
+	 * Same request as getActividades, returned as an Observable instead of a Call.
+	 */
+	@GET("actividades/solicitudes")
+	Observable<ResponseJson> getActividadesObservable(
+		   @Query("Imei") String imei,
+		   @Query("App") String app,
+		   @Query("Fecha") String fecha,
+		   @Query("Tipo") String tipo,
+		   @Header("Accion") String accion
+	);
+
+	/**
 	 * Both actividades calls use PUT, including postActividadRespuesta despite its name.
 	 */
 	@Headers("Content-Type: application/json")
@@ -169,7 +181,8 @@
 		   @Header("Accion") String accion);
 
 	/**
-	 * idFormulario is a primitive int, so it is always sent.
+	 * idFormulario is a primitive int, so it is always sent, in the Call and the Observable form
+	 * alike.
 	 */
 	@GET("form-dinamicos")
 	Call<ResponseJson> getFormularioDinamico(
@@ -179,4 +192,12 @@
 			@Header("Accion") String accion
 	);
 
+	@GET("form-dinamicos")
+	Observable<ResponseJson> getFormularioDinamicoObservable(
+			@Query("Imei") String imei,
+			@Query("App") String app,
+			@Query("idFormulario") int idFormulario,
+			@Header("Accion") String accion
+	);
+
 }
